The map heading comes only from the platform's old orientation sensor, which Android has long deprecated. The 3 degree filter also fails around due south: a 2 degree wobble from 179 to -179 counts as 358 degrees and is reported every time. We want the heading to come from the fused rotation vector sensor wherever a device has one, and from the orientation sensor otherwise. Changes under 3 degrees should be ignored in every direction, south included. Screen rotation, the 200 ms spacing, and the sign and range of delivered headings should stay as they are.

The tracker asks the sensor service for exactly one source, the default sensor of TYPE_ORIENTATION, and onSensorChanged acts only on events of that type. It reads values[0] as an azimuth in degrees, adds the screen rotation, folds the sum and compares it with lastHeading. All of that rests on a sensor type that Android has deprecated for many releases. The platform offers the rotation vector sensor as the better source, because it fuses several physical sensors and is normally steadier than the old one.

The second weakness is plain arithmetic. The folded angle lives between -180 and 180, so that range has a seam at due south, where 180 and -180 are the same direction. The present code subtracts the new angle from lastHeading and takes the absolute value, with no regard for the seam. Two readings a hair apart on either side of south therefore look almost a full turn apart, and the check against 3 lets them through.

Take lastHeading at 179 and an orientation azimuth of 181 with no screen rotation. Today the sum 181 folds to -179, the subtraction gives 358, and since 358 is not below 3 the event goes on to the listeners. The phone has moved 2 degrees. If the next reading is back at 179, the gap is 358 again and another update goes out, so a phone held facing south can send updates as often as the 200 ms window allows. With the gap folded as well, 358 becomes -2, its absolute value is 2, and the event is dropped like any other 2 degree change.

Both problems concern how a heading is worked out and whether it counts as a move, so I treat them together. A steadier source alone would not cure the seam, because even a small tremor crosses it. Folding the gap alone would leave the tracker tied to the deprecated sensor. The fold is already needed for the angle itself, so putting it in one small method and using it for both the angle and the gap is natural.

For the source, I pick the sensor once, in the constructor: the rotation vector sensor if getDefaultSensor returns one, otherwise the orientation sensor exactly as now. I considered listening to both and merging them, but then two azimuths that disagree slightly would compete for the same lastHeading and produce the very jitter I want gone. Building my own fusion from the accelerometer and magnetometer is also possible, but it would repeat work the platform already does. If a device has neither sensor the field ends up null, which is also what the single lookup yields today.

A rotation vector is not an azimuth, so it needs converting. SensorManager.getRotationMatrixFromVector turns it into a matrix, and getOrientation gives angles in radians, the first being the azimuth. Both the orientation sensor and this calculation measure from magnetic north and grow clockwise, so only the unit has to change. Radians become degrees, and from there the existing path applies: screen rotation is added and the sum is folded.

The two sources do differ in range. The orientation sensor counts from 0 to 360, while getOrientation gives -180 to 180 once in degrees. I don't need to shift one into the other, because the fold takes the remainder by 360 and then corrects both ends. West is 270 from one and -90 from the other, and without screen rotation both fold to -90. With a screen rotation of 90 they become 360 and 0, and both fold to 0.

As a worked example for the new path, a flat device pointing east has a rotation vector of about (0, 0, -0.707, 0.707). The matrix and orientation calls give an azimuth of about 1.571 radians, which is 90 degrees, and with a screen rotation of 0 the folded heading is 90. The orientation sensor would report 90 for the same pose and the present lines also produce 90, so the meaning of the heading does not change with its source. Today a rotation vector event would simply fail the type check and do nothing.

One detail of the vector deserves care. Newer platform versions append an estimated accuracy as a fifth value, and some older builds are known to reject arrays longer than four in getRotationMatrixFromVector. I pass on only the first four when there are more. When the event carries three values I hand over its own array untouched, because copying three into a four element buffer would leave a zero where the scalar part belongs and give a wrong rotation. The matrix, angle and vector buffers are fields so that no fresh arrays are needed for each reading, and the 200 ms check comes first, so throttled events never reach the conversion.

NaN must behave as it does now. The comment beside the threshold says a NaN angle passes the 3 degree check, and that stays true: the remainder of NaN is NaN, both range comparisons are false, and the absolute value is NaN as well. The fold returns it unchanged, so it arrives at the threshold just as before.

The map layout creates the tracker with the constructor that takes no arguments, and that signature is untouched. What a user of the tracker can notice is that headings on devices with a rotation vector sensor may differ slightly from the old readings, since the fusion differs, and that tiny swings across south no longer produce updates. Real turns across south still do: from 179 to an azimuth of 184 the folded angle is -176, the gap of 355 folds to -5, and 5 passes the check.

Tests should pin the seam first: 179 followed by 181 delivers nothing, and 179 followed by 184 delivers once, provided the 200 ms have passed. They should also cover the choice of sensor with and without a rotation vector sensor, the eastward vector giving about 90, and the same vector with a fifth value giving the same result. A three element vector is worth its own case. The feel on real hardware, especially with the phone held nearly upright, where the azimuth of either source is least reliable, still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Turns orientation-sensor readings into heading updates for registered listeners. start registers
+ * Turns rotation vector readings, or orientation-sensor readings on devices without that sensor,
+ * into heading updates for registered listeners. start registers
  * with the sensor service and pause unregisters. In between, onSensorChanged drops events that
  * arrive within 200 ms of the last delivered update or that change the heading by less than 3
  * degrees. It adds the screen rotation, folds the angle into the range -180 to 180, and passes the
@@ -25,6 +26,12 @@
  */
 
 public class SensorHeadingTracker implements SensorEventListener, LocationTracker {
+    /**
+     * The leading values of a rotation vector event that describe the rotation. A fifth value, the
+     * estimated accuracy, is rejected by getRotationMatrixFromVector on some older builds.
+     */
+    private static final int ROTATION_COMPONENTS = 4;
+
     private SensorManager sensorManager;
     private Sensor headingSensor;
     /**
@@ -35,11 +42,15 @@
     private long lastUpdateTime;
     private Context context;
     private Float lastHeading = 0.0f;
+    // Buffers for readAzimuth, reused from one event to the next.
+    private final float[] rotationVector = new float[ROTATION_COMPONENTS];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     public SensorHeadingTracker() {
         context = ActivityTracker.getInstance().getAppContext();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        headingSensor = chooseHeadingSensor(sensorManager);
         listeners = new CopyOnWriteArrayList<>();
     }
 
@@ -64,19 +75,12 @@
         if ((System.currentTimeMillis() - lastUpdateTime) < 200) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // The azimuth plus the value from PhoneInfo.getScreenRotation, taken modulo 360; for
-            // example, a sum of 440 gives 80.
-            float deltaAngle = (event.values[0] + PhoneInfo.getScreenRotation(context)) % 360;
-            // Folds into -180 to 180: 270 becomes -90. A negative sum such as -200 stays negative
-            // after % and becomes 160.
-            if (deltaAngle > 180) {
-                deltaAngle -= 360;
-            } else if (deltaAngle < -180) {
-                deltaAngle += 360;
-            }
-            float deltaRotateNeg = (lastHeading - deltaAngle);
-            float deltaRotate = Math.abs(deltaRotateNeg);
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_ROTATION_VECTOR || sensorType == Sensor.TYPE_ORIENTATION) {
+            // The azimuth plus the value from PhoneInfo.getScreenRotation, folded into -180 to 180.
+            float deltaAngle = foldAngle(readAzimuth(event) + PhoneInfo.getScreenRotation(context));
+            // The gap is folded too, so going from 179 to -179 counts as 2 degrees and not 358.
+            float deltaRotate = Math.abs(foldAngle(lastHeading - deltaAngle));
             // Changes under 3 degrees are ignored and do not restart the 200 ms window, because
             // lastUpdateTime is set only after a delivery.
             if (deltaRotate < 3) {
@@ -104,4 +108,46 @@
     public void pause() {
         sensorManager.unregisterListener(this);
     }
+
+    /**
+     * Prefers the fused rotation vector sensor; the deprecated orientation sensor is the fallback.
+     */
+    private static Sensor chooseHeadingSensor(SensorManager manager) {
+        Sensor fusedSensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (fusedSensor != null) {
+            return fusedSensor;
+        }
+        return manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+    }
+
+    /**
+     * Returns the azimuth in degrees, clockwise from magnetic north. The orientation sensor counts
+     * from 0 to 360 and the rotation vector gives -180 to 180; foldAngle evens that out.
+     */
+    private float readAzimuth(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            return event.values[0];
+        }
+        float[] vector = event.values;
+        if (vector.length > ROTATION_COMPONENTS) {
+            System.arraycopy(vector, 0, rotationVector, 0, ROTATION_COMPONENTS);
+            vector = rotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return (float) Math.toDegrees(orientationAngles[0]);
+    }
+
+    /**
+     * Folds an angle into -180 to 180: 440 becomes 80, 270 becomes -90 and -200 becomes 160.
+     */
+    private static float foldAngle(float angle) {
+        float folded = angle % 360;
+        if (folded > 180) {
+            folded -= 360;
+        } else if (folded < -180) {
+            folded += 360;
+        }
+        return folded;
+    }
 }
